Saving a collage trims the transparent border around the picture, but it decides what is "empty" by checking whether the whole packed color is zero. A pixel with no opacity but some color bits set still counts as content, so the border is left untrimmed. Faint anti-aliased or shadow fringes can't be trimmed either. The crop should judge pixels by their opacity, so invisible pixels never count as content. Callers should also be able to set an opacity level at or below which pixels are treated as empty. Existing callers should keep working unchanged.

Today `cropTransparent` walks every pixel and widens the crop bounds whenever `photo.getPixel(i, j) != 0`. The only pixel this ignores is the int 0, which is fully transparent black. Its own comment admits the gap: a pixel that is fully transparent but has color bits set, such as 0x00FFFFFF, still widens the bounds. Drawing code and blending often leave exactly such pixels behind, so the trimmed image can keep a wide empty margin. Pixels that are almost invisible also count as content, so a soft glow at alpha 5 stretches the crop out to its faintest edge.

The fix is to look only at the alpha channel. `android.graphics.Color.alpha` extracts it from the packed int, and the test becomes "alpha above a threshold". With a threshold of 0 this means "not fully transparent", whatever the color bits hold. That is the behaviour the method's name promises. This needs one new import and a change to the condition inside the nested loop. The comment above that condition describes the old packed-int rule, so it has to be rewritten.

To make the threshold an option, I store it in an `alphaThreshold` field with a default of 0. I expose it through a public `setAlphaThreshold` method that returns the task itself. I prefer this to a new constructor parameter because it leaves the existing three-argument constructor alone. The editor activity calls `new CropAndSaveTask(this, this, src).execute(new Void[0])`, and that line compiles and gets the default. A caller that wants a stricter crop can chain `.setAlphaThreshold(16).execute(...)`, because `execute` is inherited from `AsyncTask`. I also rule out a static setting next to `CollageConfig.selectedIndex`. The threshold belongs to one save, and a global would leak between tasks.

The setter clamps its input to the range 0 to 254. A negative value would make even alpha-0 pixels count, which would bring back the very problem I am fixing. A value of 255 or more would mean no pixel passes `> alphaThreshold`. The loop would then find nothing, `width` would become `right - left + 1` with `right` 0 and `left` equal to the photo width, which is not positive, and the method would return the photo uncropped. That outcome is safe, but it is surely not what a caller asking for a strict crop wants. Capping at 254 guarantees that fully opaque pixels always count.

A worked example helps. Take a 10 by 10 bitmap with opaque content in columns 2 to 5 and rows 1 to 3, plus a single 0x00FFFFFF pixel at (0, 0). Under the present rule the stray pixel is non-zero, so `left` and `top` become 0. The crop is columns 0 to 5 and rows 0 to 3, which gives a 6 by 4 bitmap. Under the new rule with the default threshold, its alpha of 0 is not above 0, so it is skipped. The crop is `Bitmap.createBitmap(photo, 2, 1, 4, 3)`. Now add a pixel 0x10000000 at (9, 9) and set the threshold to 16. Its alpha is 16, which is not above 16, so the result is still 4 by 3. A pixel 0x11000000 there would count and stretch the crop to (2, 1, 8, 9).

Some behaviour stays the same. A fully transparent image still takes the `width <= 0 || height <= 0` branch and is returned whole, so that comment remains true. The uncropped `width` and `height` recorded in the constructor still go to `saveToGallery` as before, and success and failure reporting in `finishSave` is untouched. Callers will notice one difference. With the default settings, fully transparent pixels that have color bits set no longer widen the bounds, so such images are cropped tighter than before. That is the intended fix.

On threading, the field is written by the setter on the calling thread before `execute`. It is read in `doInBackground`, and `AsyncTask` guarantees that writes made before `execute` are visible there. The setter's doc comment says it must be called before execute, because setting it later has no defined effect.

A test should pin down four cases. The first is the stray 0x00FFFFFF pixel being ignored at the default threshold. The second is the boundary, where alpha equal to the threshold is excluded and alpha one above it is included. The third is clamping, where a threshold of 300 still crops an opaque block and −5 behaves like 0. The last is that a fully transparent bitmap still comes back as the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +21,11 @@
 
 public class CropAndSaveTask extends AsyncTask<Void, Void, Void> {
     final CollageEditorActivity5 activity;
+    /**
+     * Pixels whose alpha is at or below this value are treated as empty when cropping. The default
+     * of 0 trims only fully transparent pixels, whatever their color bits hold.
+     */
+    private int alphaThreshold = 0;
     private Bitmap bitmap;
     private Context context;
     private int height;
@@ -40,6 +46,21 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets how opaque a pixel must be to count as content when trimming the borders. Values are
+     * clamped to the range 0 to 254, so fully opaque pixels always count. Must be called before
+     * execute.
+     */
+    public CropAndSaveTask setAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0) {
+            alphaThreshold = 0;
+        } else if (alphaThreshold > 254) {
+            alphaThreshold = 254;
+        }
+        this.alphaThreshold = alphaThreshold;
+        return this;
+    }
+
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap cropTransparent(Bitmap photo) {
         // The bounds start inverted, with left at the width and right at 0, so the first non-zero
@@ -50,10 +71,10 @@
         int top = photo.getHeight();
         for (int i = 0; i < photo.getWidth(); i++) {
             for (int j = 0; j < photo.getHeight(); j++) {
-                // A pixel counts as content when its packed color int is non-zero; only 0, fully
-                // transparent black, is skipped, so a transparent pixel with color bits set still
-                // widens the bounds.
-                if (photo.getPixel(i, j) != 0) {
+                // A pixel counts as content when its alpha is above alphaThreshold; the color bits
+                // are ignored, so a fully transparent pixel never widens the bounds whatever its
+                // color.
+                if (Color.alpha(photo.getPixel(i, j)) > this.alphaThreshold) {
                     if (top > j) {
                         top = j;
                     }
